The order recommendation list always runs until the server has no more products. A screen that only wants a short strip of recommendations under its own content cannot ask for one; the user keeps scrolling through page after page.

Let a screen state the most products it wants when it sets the list up. Once that many are on the list, it should close with the usual end row and load no further pages, even if this happens on the first page. A refresh starts the count again. Limits below one are rejected. Screens that state no limit must behave exactly as they do today.

The length of this list is decided entirely by the server today. dealWithDataIo walks every entry of bean.products and adds a mapping for each, and pageEnded becomes true only when a response has null or empty products. Nothing a screen passes in affects this: the constructor takes a callback and a PageUri, and create takes the same two. A screen that wants six suggestions gets the entire feed.

The presenter is the right home for a limit because it already owns both halves of the matter. It decides which rows go into mappings, and it decides when paging is over. A screen trimming rows on its own would still have a container that probably goes on asking for pages, since pageEnded would remain false. Both decisions have to move together, so they belong in the same method.

The tempting shortcut is to ask the server for fewer items by shrinking pageSize in getNetApi. I reject that. The call sends page and pageSize together, and the server probably derives its offset from the two, so a smaller size on a later page could repeat or skip products. It also would not stop the next page from being requested. The request therefore stays exactly as it is, and surplus products in the last response are simply not turned into rows.

The limit covers the whole list and not a single page, so I need a running count of products added since page 1 was last requested. The existing fields already show the pattern: page is set in getNetApi and read in dealWithDataIo, and pageEnded is cleared when page 1 is requested. The count is reset in that same branch, so a refresh gets a full allowance again. A request that fails before any data arrives costs nothing, because counting happens only while rows are being added.

For the unlimited case I use Integer.MAX_VALUE as the default. The comparison in the loop then needs no special branch, and no realistic feed gets there. The two-argument constructor and the two-argument create both pass this default, so the account screen, which constructs the presenter directly, and the orders and reviews screens, which go through create, compile unchanged and get the rows they get now.

The limit is fixed at construction and not set afterwards. create returns null when the local config turns the list off, so a setter chained onto its result would fail exactly in that configuration. An extra parameter on create keeps the null contract in one place: with the list off the answer is still null, and with it on the limit goes straight to the constructor. It also rules out a limit changing halfway through a load, when some products have already been counted.

The end row needs the most care. At present it appears only if pageEnded is true and page is greater than 1, which keeps an empty first page completely blank. A limit reached on page 1 is a different situation: there are products above, and the list really is finished. So the row is added when the limit is reached on any page, or when a later page comes back empty. An empty first page cannot satisfy the first condition, because the count is zero and the limit is at least one.

Take a limit of 6 and a first page of 10 products. The present lines produce the title and 10 products, 11 mappings, and leave pageEnded false. With the limit, the loop stops after the sixth product, so there is the title, 6 products and an end row, 8 mappings, and pageEnded is true. Without a limit the same response still gives 11 mappings and an open list.

Now take a limit of 15 with pages of 10. Page 1 adds the title and all 10 products, the count stands at 10, and paging stays open. Page 2 adds 5 products, the count reaches 15, and the end row follows in the same batch. If the limit is 20 instead, page 2 fits entirely and still closes the list, because the comparison is against the count and not against whether anything was dropped. That saves a request for a third page whose products would all be discarded.

A feed shorter than the limit ends just as it does now. With a limit of 15 and only 10 products on the server, page 1 leaves the list open, page 2 arrives empty, and the end row is added because page is greater than 1. Should a container ask for yet another page after the limit is reached, no product gets through, though a further end row would be added; an empty later page does the same under the present lines, so I leave that to the container.

Zero and negative limits have no useful meaning. Zero would put a title above no products and then an end row, so the constructor throws an IllegalArgumentException naming the value. The check runs only when a presenter is actually built, which means create with a bad limit still returns null while the list is switched off. That seems acceptable for a programming mistake, and keeping a single check avoids two places that could drift apart.

Several comments stop being true and have to follow. The file header says the end row comes when a later page is empty, and it lists page and pageEnded as the state shared by the two calls; the limit and the counter belong there too. The remark that 10 products yield 11 mappings holds only without a limit. The paging comment near the end must describe both ways a list can finish and why the first page is treated differently for each.

A test should drive getNetApi and then dealWithDataIo for each page and pin down the number of mappings and the value of pageEnded. The cases worth having are no limit, a limit inside page 1, a limit inside page 2, a limit that falls exactly on a page boundary, and an empty first page with a limit, which must add nothing. One more should request page 1 again after the limit was reached and expect the same rows as the first time. What still has to be checked by eye is whether the wording of the end row reads well under a deliberately short list.

@@ -2,8 +2,10 @@
  * Feeds paged order recommendations into a list container. Page and end-of-list handling works as
  * in the cart recommendation presenter, with a title row added. getNetApi records the page and
  * returns the product service call. dealWithDataIo then adds a title row on a non-empty first
- * page, one grid mapping per product, and an end row when a later page is empty. page and
- * pageEnded are shared between the two calls, so they must run in that order for each page.
+ * page, one grid mapping per product up to an optional limit, and an end row when a later page is
+ * empty or the limit is reached. The limit counts products over all pages, not per page. page,
+ * pageEnded and shownProducts are shared between the two calls, so they must run in that order
+ * for each page.
  */
 package com.sytavel.obmeza.ui.presenters;
 
@@ -40,14 +42,40 @@
      * Shared by all product mappings of this class; the title row opts out of decoration.
      */
     private static final GridCardDecoration cardDecoration = new GridCardDecoration(8, 0);
+    /**
+     * Default product limit: every product of every page is added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final NetworkBridge.Result resultCallBack;
     private boolean pageEnded;
     private final PageUri pageUri;
     private int page;
+    /**
+     * Most products added over all pages of one load; at least 1.
+     */
+    private final int maxProducts;
+    /**
+     * Products added since page 1 was last requested.
+     */
+    private int shownProducts;
 
     public OrderRecommendPresenter(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri) {
+        this(callBack, pageUri, NO_LIMIT);
+    }
+
+    /**
+     * Ends the list once maxProducts products have been added, even if the server has more. The
+     * title and end rows do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public OrderRecommendPresenter(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.resultCallBack = callBack;
         this.pageUri = pageUri;
+        this.maxProducts = maxProducts;
     }
 
     public static OrderRecommendPresenter createDisabled(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri) {
@@ -55,9 +83,17 @@
     }
 
     public static OrderRecommendPresenter create(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri) {
+        // May be null, see the overload with a limit.
+        return create(callBack, pageUri, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor with a limit, for screens that follow the local app config.
+     */
+    public static OrderRecommendPresenter create(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri, int maxProducts) {
         // Returns null when local app config turns the order recommendation list off, so callers
         // must check the result before use.
-        return AppLocalConfig.getInstance().isNeedOrderRecommendList() ? new OrderRecommendPresenter(callBack, pageUri)
+        return AppLocalConfig.getInstance().isNeedOrderRecommendList() ? new OrderRecommendPresenter(callBack, pageUri, maxProducts)
                 : null;
     }
 
@@ -90,6 +126,8 @@
     public Observable<Recommend> getNetApi(int page, int pageSize, long timeStamp) {
         if (page == 1) {
             pageEnded = false;
+            // A reload starts over, so the whole limit is available again.
+            shownProducts = 0;
         }
         this.page = page;
         return ApiServices.getProductService().getOrderRecommended(1, page, pageSize);
@@ -108,12 +146,17 @@
     @Override
     public void dealWithDataIo(@NotNull Recommend bean, @NonNull List<Mapping> mappings) {
         // The title appears once, above the first page, and only when that page has products. It
-        // ignores grid decoration: page 1 with 10 products yields 11 mappings.
+        // ignores grid decoration: without a limit, page 1 with 10 products yields 11 mappings.
         if (page == 1 && bean.products != null && bean.products.size() > 0) {
             mappings.add(new Mapping<String, BasicViewHolder<String>>(bean.title, this::createTitleHolder).setDecorationIgnore(true));
         }
         if (bean.products != null) {
             for (ProductPojo product : bean.products) {
+                // Products of this page beyond the limit are dropped.
+                if (shownProducts >= maxProducts) {
+                    break;
+                }
+                shownProducts++;
                 String tag = "1";
                 mappings.add(new Mapping<ProductPojo, BasicViewHolder<ProductPojo>>(product
                         , this::createCellHolder
@@ -124,13 +167,14 @@
             }
         }
 
-        // Null or empty products end paging. The end row is added only after page 1, so an empty
-        // first page shows neither a title nor an end row.
-        pageEnded = bean.products == null || bean.products.isEmpty();
-        if (pageEnded) {
-            if (page > 1) {
-                mappings.add(new Mapping<>(null, CartEndHolder::new));
-            }
+        // Null or empty products end paging, and so does reaching the limit. For empty products the
+        // end row is added only after page 1, so an empty first page shows neither a title nor an
+        // end row. A reached limit always has products above it, so it gets the end row on any page.
+        boolean limitReached = shownProducts >= maxProducts;
+        boolean noProducts = bean.products == null || bean.products.isEmpty();
+        pageEnded = limitReached || noProducts;
+        if (limitReached || (noProducts && page > 1)) {
+            mappings.add(new Mapping<>(null, CartEndHolder::new));
         }
     }
 
